Stopping the lyric refresh and starting it again quickly does not work cleanly. A refresh loop only checks the shared on/off switch after each 100 ms pause. If the switch is turned off and back on within that pause, the old loop never notices the stop. It keeps running next to the new one, so the screen update fires twice per interval until the next stop.

An update already queued for the UI thread also still runs after a stop or a clear, when the lyrics may be gone. Once a stop is requested, every loop started before it should end and deliver nothing further.

Today the traversal is one static volatile boolean. traverseLrcByTime starts a fresh thread whose loop is `while (sTraverseFlag)`. Each pass posts the caller's runnable through TaskExecutor.runTaskOnUiThread and then sleeps LRC_INTERVAL_TIME, which is 100 ms. setTraverseFlag(false) and clear() only write false into that boolean. A running loop learns about the stop only when it wakes and reads the flag again.

The weakness is that a level flag cannot express "stop". The loop asks "is the flag true now?", not "has anyone stopped me since I started?". Both the list view and the text view of the lyrics follow the same pattern: they set the flag to true, call traverseLrcByTime, and later set it to false. Suppose a view stops and restarts within one sleep, for example when playback restarts or the view is rebound. The old thread wakes, sees true, and carries on. There are now two loops posting the same kind of update. One later setTraverseFlag(false) stops both, so the duplication does not last forever. Until then the UI gets twice the work and the lyric position is refreshed twice per tick.

Here is a concrete case. The old loop posts at t = 0 and sleeps until t = 100. At t = 40 the caller sets false, at t = 50 it sets true and calls traverseLrcByTime again, and the new thread posts at t = 50. With the present lines, the old thread wakes at t = 100, reads true and posts again. From then on there are posts at 100, 150, 200, 250 and so on, two loops interleaved. With the new lines, the stop at t = 40 moves a stop counter from 0 to 1. The old thread captured 0 when it was created, so at t = 100 its check fails and it exits. Only the new thread, which captured 1, keeps posting at 150, 250 and so on.

There is a second, smaller hole in the same area. A post that was queued on the UI thread just before the stop still executes afterwards. After clear() that runnable may call getLrcInfo and find null, or show a line for lyrics that were just dropped. The cause is the same as before: nothing ties a posted update to the traversal that produced it. So the fix should cover this too.

I considered giving each traversal its own generation and letting a new traverseLrcByTime call end every older loop. That would be simpler, but it changes behaviour callers may depend on. Two independent views could each run a traversal at the same time, and today both keep going until the flag is cleared. Ending the older one just because another view started would be a new restriction, not a fix. A counter that moves only on stop keeps the current contract. Concurrent traversals still run side by side, and a stop still stops all of them, exactly as clearing the flag does now. The only new thing is that "all of them" includes loops that happen to be asleep while the flag is flipped back on.

The counter and the flag have to be read together. If the loop read them separately, a stop and a restart could slip between the two reads. So I keep sTraverseFlag as it is, add an int sStopCount, and guard both with a private lock object. setTraverseFlag takes the lock, increments the counter when the new value is false, and then writes the flag. A small getStopCount reads the counter under the same lock. isTraversing(int) returns true only if the flag is set and the counter still equals the value captured at start. The flag stays volatile, which costs nothing and stays correct. Every read that matters now happens under the lock anyway.

traverseLrcByTime captures the stop count on the calling thread, at call time, not inside the new thread. Callers set the flag to true before they call, and setting true never moves the counter, so the captured value matches. If a stop landed between creating the thread and its first check, the loop correctly never starts. The loop condition becomes isTraversing(stopCount). The caller's runnable is wrapped in one final Runnable that checks isTraversing(stopCount) on the UI thread before delegating, so a post from a stopped traversal is dropped instead of run. I create the wrapper once per traversal rather than once per tick, so the loop does not allocate every 100 ms.

clear() must go through setTraverseFlag(false) rather than writing the field directly. Otherwise clearing would leave the counter unchanged, and a quick clear-then-restart would show the same double-loop problem. The order in clear stays as it is: the traversal is stopped first, then sLrcInfo is dropped. A queued update that arrives afterwards sees the traversal is no longer valid and never touches the null lyrics.

Interrupt handling stays as documented: an InterruptedException is printed and the loop continues. Changing that is a separate decision and is not needed for this fix. A stop still takes effect after the current sleep at the latest, so the worst-case delay before an old loop exits stays one interval. Calling setTraverseFlag(false) twice in a row just increments the counter twice, which is harmless. The counter could in theory overflow after about two billion stops. Equality still works then unless a loop sleeps through exactly 2^32 stops, which cannot happen.

The comments need to follow. The class header says the loop runs "until the volatile flag is cleared". It should instead say that clearing ends every loop started before it, even if the flag is set again before that loop wakes. The comment inside traverseLrcByTime should say that stopping works across a quick restart and that an already posted update from a stopped loop is dropped. The new fields get short Chinese Javadoc like their neighbours, and the helpers stay private so the public surface is unchanged. Every existing call still compiles and behaves as before for the normal start and stop sequence: setTraverseFlag(true/false), clear(), traverseLrcByTime(Runnable).

A test should pin down the restart race. Set the flag true, start a traversal with a counting runnable and a TaskExecutor that runs posts immediately. Then, within the first sleep, set false, set true and start a second traversal with another counter. After a few hundred milliseconds the first counter should have stopped growing and only the second should advance. A second case: queue an update, call clear() before the UI thread runs it, and assert that the caller's runnable is never invoked. A third case should confirm that two traversals started without a stop in between both keep running until setTraverseFlag(false), which is the behaviour other views may rely on.

@@ -2,7 +2,9 @@
  * Holds the lyrics parsed for the current background music in a static field and drives periodic
  * UI refreshes while they are shown. parseLrc takes the first file whose name ends with "subtitle"
  * in the music folder and parses it. traverseLrcByTime then posts a caller's runnable to the UI
- * thread every 100 ms until the volatile flag is cleared.
+ * thread every 100 ms until the flag is cleared. Clearing the flag ends every loop started
+ * before it, even if the flag is set again before that loop wakes up, and drops updates those
+ * loops have already posted.
  */
 package com.netease.unisdk.ngvideo.data;
 
@@ -32,6 +34,16 @@
 	private static volatile boolean sTraverseFlag;
 
 	/**
+	 * 停止遍历的次数，每次清除遍历标志时加一
+	 */
+	private static int sStopCount;
+
+	/**
+	 * 保护遍历标志与停止次数的锁
+	 */
+	private static final Object sTraverseLock = new Object();
+
+	/**
 	 * 解析歌词
 	 */
 	public static void parseLrc(String bgmPath) {
@@ -55,7 +67,32 @@
 	}
 
 	public static void setTraverseFlag(boolean flag) {
-		sTraverseFlag = flag;
+		synchronized (sTraverseLock) {
+			if (!flag) {
+				// Every loop started before this stop has to end, even if the flag is set
+				// again before that loop checks it.
+				sStopCount++;
+			}
+			sTraverseFlag = flag;
+		}
+	}
+
+	/**
+	 * 当前的停止次数，遍历开始时记录
+	 */
+	private static int getStopCount() {
+		synchronized (sTraverseLock) {
+			return sStopCount;
+		}
+	}
+
+	/**
+	 * 以该停止次数开始的遍历是否仍然有效
+	 */
+	private static boolean isTraversing(int stopCount) {
+		synchronized (sTraverseLock) {
+			return sTraverseFlag && sStopCount == stopCount;
+		}
 	}
 
 	/**
@@ -77,7 +114,7 @@
 	 * 清除数据
 	 */
 	public static void clear() {
-		sTraverseFlag = false;
+		setTraverseFlag(false);
 		sLrcInfo = null;
 	}
 
@@ -116,14 +153,26 @@
 	public static void traverseLrcByTime(final Runnable runnable) {
 
 		// Set the flag to true before calling, or the loop exits at once. setTraverseFlag(false)
-		// or clear stops it after the current sleep, while an interrupt is only logged and the
-		// loop keeps running.
+		// or clear stops it after the current sleep, even if the flag is set to true again in
+		// the meantime, and an update already posted by the stopped loop is dropped. An interrupt
+		// is only logged and the loop keeps running.
+		final int stopCount = getStopCount();
+		final Runnable update = new Runnable() {
+
+			@Override
+			public void run() {
+				// The post may reach the UI thread after the traversal was stopped.
+				if (isTraversing(stopCount)) {
+					runnable.run();
+				}
+			}
+		};
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (sTraverseFlag) {
-					TaskExecutor.runTaskOnUiThread(runnable);
+				while (isTraversing(stopCount)) {
+					TaskExecutor.runTaskOnUiThread(update);
 					try {
 						Thread.sleep(LRC_INTERVAL_TIME);
 					} catch (InterruptedException e) {
